The number keypad has no way to correct a single mistyped digit. The erase key always wipes the whole entry, so fixing the last digit of a three-digit hymn number means typing all of it again. The ten digit keys also each carry their own copy of the same append logic, so the rules can drift apart.

Wanted: a short press on the erase key removes only the last digit, and holding it clears the whole entry. Every digit key should follow one shared rule, with the same limits as today: no leading zero and at most three digits.

Today every key press lands in onClick, which switches on the view id. The borar case does one thing: it sets the display to the empty string. The nine non-zero digit cases are copies of each other. Each reads the display. If it is empty, it writes the digit. Otherwise it parses the text into datonop and appends the digit only while that value is below 100. The cero case is the same, except that it does nothing on an empty display, so no number can start with zero. The search case is separate, and I am leaving it alone.

The gap shows up in ordinary use. Someone who wants hymn 13 and presses 1 and then 2 has "12" on the display. The only correction available is borar, which empties the display, so they have to press 1 and then 3 again. With three digits the cost is higher. From "124", reaching "134" means clearing and retyping all three digits. A keypad for numbers normally has a backspace, and the comment on the borar case even states that no key removes a single digit.

The duplication is the second problem and it feeds the first. Changing any digit rule today means touching ten blocks, nine of which differ in a single character. Those rules are the no-leading-zero rule, the below-100 limit and the empty-display guard. Before I give the erase key a new meaning, I want the append rule in one place, so that erase and append reason about the same display text.

I want one private helper that takes the digit as a String and applies the rules the ten blocks apply now. On an empty display it writes the digit, unless the digit is "0", in which case it does nothing. That folds the special cero case into a single condition. On a non-empty display it parses the text into datonop and appends when datonop is below 100. Each digit case in the switch then shrinks to one call with its digit and a break. I keep the switch on view ids rather than reading each button's label. The labels come from the layout and could differ from the digit, while the ids are already what the switch relies on.

For erasing, I want a short press to drop the last character and a long press to clear everything. I considered a separate clear button, but the layout has no such view, and a long press on the same key is the usual convention. The activity already registers itself as the click listener for every key. I will also have it implement View.OnLongClickListener and register itself as the long-click listener only on borrar. Adding a second interface to the class declaration breaks nothing for callers: MainActivity only starts the activity through an Intent, and the test keeps a BuscarNumero reference.

onLongClick checks for the borar id, empties the display and returns true. Returning true matters. It marks the long press as consumed, so the framework does not also deliver a click when the finger lifts, which would otherwise run a short-press erase on an already empty display. For any other view it returns false, although no other view is registered.

The short-press path takes the display text. If it is not empty, it sets the display to that text minus its final character. If it is already empty, it leaves the display alone, which matches what borar did before in that case.

I need to check that erasing cannot break the invariants the other code depends on. The search case parses the display and relies on it never being empty at that point, never having a leading zero and never having more than three digits. Erasing only removes from the end, so whatever remains is a prefix of something the append rule built. That prefix starts with a non-zero digit, or it is empty. It also has fewer digits than before. The empty case is still caught by the "INGRESE DATOS" check in the search case. A leading zero cannot appear through erasing either. "10" becomes "1", and "105" becomes "10", which still starts with 1.

The interaction with the three-digit limit needs a look too. From "100", pressing 5 still leaves "100", because datonop is 100 and 100 is not below 100. Under the new lines, a short erase turns "100" into "10". After that, 5 is accepted because 10 is below 100, giving "105". That is exactly the correction a user would want. From "999", erasing gives "99", and any digit then fits again.

Now the concrete cases. Take keys 1, 2, borar, 3. Today that ends as "3", because borar cleared the entry and only the 3 remains. With the new lines it ends as "13", which opens himnos_1 with NUMERO "13" when searched, since 13 is at most 80. Take keys 2, 4, 6, borar, 5. Today the fourth press empties the display and the result is "5". With the new lines the display goes "246" → "24" → "245". A search on "245" then opens himnos_4 with NUMERO "245", the same as typing 245 directly. Holding borar on "245" gives an empty display under the new lines, the same as the old single press.

Zero on an empty display stays ignored. With the new lines it is ignored through the helper's check instead of an empty if branch. Pressing 0 after erasing "7" down to nothing is therefore still ignored, and the leading-zero rule holds across erasing.

Several comments have to change so they do not become false. The class header says a press appends a digit, clears the display or parses the text, and it should now describe the shared digit rule and the two behaviours of the erase key. The comment on the listener registration should mention that borrar also gets a long-click listener. The two comments inside the digit cases move into the helper along with the rule they describe. That covers the leading-zero note and the note explaining the below-100 limit with 100 and 99. The datonop field comment still holds, because the helper assigns it right before comparing it. I leave datonop as a field rather than a local variable, so nothing that reads it changes.

For tests, the cases worth pinning down are these. A short press on borar with "245" leaves "24". A short press on an empty display leaves it empty. A long press on borar with "245" leaves an empty display and reports the event as consumed. Pressing 0 on an empty display leaves it empty. With "100" on the display, 5 is refused, and after one erase, 5 gives "105". Each digit key still appends its own digit, which guards against a wrong literal in one of the ten one-line cases. The existing test probably drives onClick directly. Any expectation there that a single borar press empties the display now belongs to the long press instead.

The search case, the ranges, the toasts and the ad logic all stay as they are. The change is limited to how the display text is built and corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs a numeric keypad where the user types a hymn number of up to three digits into the display
- * and then opens the screen that holds that number. Every button shares one onClick, which reads
- * the display text and then appends a digit, clears the display or, for the search button, parses
- * the text. On search it picks one of seven activities by range and passes the typed text as the
+ * and then opens the screen that holds that number. Every button shares one onClick: the digit
+ * keys go through one append rule, the erase key removes the last digit (holding it clears the
+ * whole entry) and the search button parses the text. On search it picks one of seven activities
+ * by range and passes the typed text as the
  * NUMERO extra. A banner ad is loaded only while the BT preference in the tiempo store is still
  * "0", a flag that Gracias and Guardar set to "1".
  */
@@ -24,7 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class BuscarNumero extends AppCompatActivity implements View.OnClickListener {
+public class BuscarNumero extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * All twelve keypad buttons and the display are bound in onCreate, which must run before any
@@ -119,9 +120,11 @@
         cero.setTextSize(35);
 
         // Registering the activity itself as the listener routes every press to onClick, which
-        // tells the buttons apart by view id.
+        // tells the buttons apart by view id. The erase key also routes long presses to
+        // onLongClick, where holding it clears the whole entry.
         buscar.setOnClickListener(this);
         borrar.setOnClickListener(this);
+        borrar.setOnLongClickListener(this);
 
         uno.setOnClickListener(this);
         dos.setOnClickListener(this);
@@ -143,6 +146,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the erase key clears the whole entry at once; returning true consumes the long
+        // press so the short press does not also run when the key is released.
+        if (v.getId() == R.id.borar) {
+            pantalla.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one digit to the display under the rules every digit key shares.
+     */
+    private void agregarDigito(String digito) {
+        String actual = pantalla.getText().toString();
+
+        // The first digit is written directly because parsing the empty display would throw,
+        // and a number never starts with zero, so a zero on an empty display is ignored.
+        if(actual.equals("")){
+            if(!digito.equals("0")){
+                pantalla.setText(digito);
+            }
+            return;
+        }
+
+        datonop = Integer.parseInt(actual);
+        // A digit is appended only while the current value is below 100, so at most three
+        // digits are accepted: 100 takes no fourth digit, while 99 can still become 999.
+        if(datonop<100) {
+            pantalla.setText(actual+digito);
+        }
+    }
+
+    /**
+     * Removes the last digit of the entry, as a short press on the erase key.
+     */
+    private void borrarUltimoDigito() {
+        String actual = pantalla.getText().toString();
+
+        // Only the last digit goes, so what remains still starts with a non-zero digit or is
+        // empty; an empty display is left as it is.
+        if(!actual.equals("")){
+            pantalla.setText(actual.substring(0, actual.length()-1));
+        }
     }
 
     @Override
@@ -227,138 +277,41 @@
 
                 break;
             case R.id.borar:
-                // Clears the whole entry at once; there is no key that removes a single digit.
-                pantalla.setText("");
-                break;
+                // A short press removes only the last digit; holding the key clears the whole
+                // entry through onLongClick.
+                borrarUltimoDigito();
+                break;
+            // Every digit key goes through the same append rule with its own digit, so zero is
+            // refused only as a first digit and entries such as 10, 100 or 990 can be formed.
             case R.id.uno:
-                datonop_2 = pantalla.getText().toString();
-
-                // The first digit is written directly because parsing the empty display would
-                // throw.
-                if(datonop_2.equals("")){
-                    pantalla.setText(datonop_2+"1");
-                }else{
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    // A digit is appended only while the current value is below 100, so at most
-                    // three digits are accepted: 100 takes no fourth digit, while 99 can still
-                    // become 999.
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"1");
-                    }
-                }
-                break;
-            // Each remaining digit key repeats the pattern of the 1 key with its own digit and the
-            // same below-100 limit.
+                agregarDigito("1");
+                break;
             case R.id.dos:
-                datonop_2 = pantalla.getText().toString();
-
-                if(datonop_2.equals("")){
-                    pantalla.setText(datonop_2+"2");
-                }else{
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"2");
-                    }
-                }
+                agregarDigito("2");
                 break;
             case R.id.tres:
-                datonop_2 = pantalla.getText().toString();
-
-                if(datonop_2.equals("")){
-                    pantalla.setText(datonop_2+"3");
-                }else{
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"3");
-                    }
-                }
+                agregarDigito("3");
                 break;
             case R.id.cuatro:
-                datonop_2 = pantalla.getText().toString();
-
-                if(datonop_2.equals("")){
-                    pantalla.setText(datonop_2+"4");
-                }else{
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"4");
-                    }
-                }
+                agregarDigito("4");
                 break;
             case R.id.cinco:
-                datonop_2 = pantalla.getText().toString();
-
-                if(datonop_2.equals("")){
-                    pantalla.setText(datonop_2+"5");
-                }else{
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"5");
-                    }
-                }
+                agregarDigito("5");
                 break;
             case R.id.seis:
-                datonop_2 = pantalla.getText().toString();
-
-                if(datonop_2.equals("")){
-                    pantalla.setText(datonop_2+"6");
-                }else{
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"6");
-                    }
-                }
+                agregarDigito("6");
                 break;
             case R.id.siete:
-                datonop_2 = pantalla.getText().toString();
-
-                if(datonop_2.equals("")){
-                    pantalla.setText(datonop_2+"7");
-                }else{
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"7");
-                    }
-                }
+                agregarDigito("7");
                 break;
             case R.id.ocho:
-                datonop_2 = pantalla.getText().toString();
-
-                if(datonop_2.equals("")){
-                    pantalla.setText(datonop_2+"8");
-                }else{
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"8");
-                    }
-                }
+                agregarDigito("8");
                 break;
             case R.id.nueve:
-                datonop_2 = pantalla.getText().toString();
-
-                if(datonop_2.equals("")){
-                    pantalla.setText(datonop_2+"9");
-                }else{
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"9");
-                    }
-                }
+                agregarDigito("9");
                 break;
             case R.id.cero:
-                datonop_2 = pantalla.getText().toString();
-
-                // a number never starts with zero
-                if(datonop_2.equals("")){
-
-                }else{
-                    // Once at least one digit is present, zero is appended under the same limit,
-                    // so entries such as 10, 100 or 990 can be formed.
-                    datonop = Integer.parseInt(pantalla.getText().toString());
-                    if(datonop<100) {
-                        pantalla.setText(datonop_2+"0");
-                    }
-                }
+                agregarDigito("0");
                 break;
         }
 
